The Settings tests keep their per-row expectations in untyped Object[][] tables. Every use has to cast back to Integer or call toString, and both the toggle table and the interval table work this way. A swapped column, such as a key string where a view id belongs, still compiles and only fails mid-run as a ClassCastException or a confusing lookup. The "0 means no preview" convention exists only as a comment. The tables should be typed so that mistakes fail at compile time and the loops read as plain field access. All existing checks must stay exactly as strict.

Two tests in this class are driven by tables. The toggle test builds an Object[][] of rows, each holding the row id, the checkbox id, the preference key and the preview view id. The interval test builds an Object[][] of kinds, each holding the row that opens the dialog and the prefix under which the Time and Refresh preferences are stored. Because the element type is Object, every read has to convert back. The toggle loop writes (Integer) row[1], (Integer) row[0] and (Integer) row[3] for the ids. It writes row[2].toString() five times for the key: as the assert message, as the preference name and again as the message on the visibility assert. The interval loop writes (Integer) kind[0] three times and relies on string concatenation with kind[1] in four places.

The practical weakness is that the compiler checks none of this. Suppose a maintainer adds a new toggle row and puts the key and the box id in the wrong order. The table still compiles, because Object[] accepts anything. The test then dies on the cast with a ClassCastException, in the middle of a loop that has already clicked other rows, and the failure points at the cast rather than at the table entry. In the interval table, a swapped pair would compile and would then fail on the cast of the prefix string to Integer when the dialog row is clicked. The failure again points at the cast rather than at the table entry.

The second weakness is the sentinel. The last column holds 0 for rows without a preview, and the only documentation is the header comment "(0: none)" and the comment "A 0 in the last column marks a row with no preview view to check." The check itself, (Integer) row[3] != 0, unboxes and compares, which is a slightly awkward way to express "this row has a preview".

I want typed rows. The file already uses plain Java with no records or newer syntax, and I do not want to assume a language level, so I define two small private static final classes inside the test. Toggle carries row, box, key and preview as final fields. Interval carries row and prefix. Both have a plain constructor assigning the fields, in the same brace-on-its-own-line style the rest of the class uses.

For Toggle I also add a three-argument constructor that delegates with preview 0. The four alarm rows then read new Toggle(R.id.id_ST_rl_alarm_captcha, R.id.id_ST_cb_alarm_captcha, "Captcha"), and the absence of a preview is visible at the call site instead of being a trailing literal. I keep 0 as the internal marker rather than switching to a nullable Integer. Android resource ids are never 0, so 0 cannot collide with a real view. An int field also keeps the later check a plain primitive comparison, toggle.preview != 0, with no unboxing and no null to think about.

I considered an alternative the code itself hints at: turning each loop body into a private helper method that takes the ids and key as typed parameters, and calling it once per row. That would remove the tables altogether. However, it would scatter the eight toggle rows across eight call statements and hide the two-click structure inside a helper. The existing comments ("Each row is clicked twice…", "Each dialog must show the interval stored by the previous pass checked…") describe the loops as they stand, and I want them to stay accurate without rewriting them. Keeping a table and a loop, just typed, is the smallest change that removes the casts and keeps the test readable top to bottom.

Take the ShowSeconds row as an example. Today the loop reads (Integer) row[1] to get R.id.id_ST_cb_ShowSeconds. It reads row[2].toString() to get "ShowSeconds". It clicks (Integer) row[0] and asserts visibility of (Integer) row[3], which is R.id.id_ST_tv_Digital_Clock_second. After the change the same values come from toggle.box, toggle.key, toggle.row and toggle.preview, so the clicks, the stored-value checks and the VISIBLE/INVISIBLE checks are the same. For the Captcha row, today (Integer) row[3] is 0 and the visibility assert is skipped. After the change the three-argument constructor stores 0 and toggle.preview != 0 is false, so it is skipped in exactly the same way.

For the interval test, take the Weather kind. Today kind[1] + "Time" concatenates the Object "Weather" with "Time" and gives "WeatherTime". kind[1] + "Refresh" gives "WeatherRefresh". After the change kind.prefix + "Time" and kind.prefix + "Refresh" give the same two strings, and dialog(s, kind.row) clicks the same R.id.id_ST_rl_update_weathersettings row that dialog(s, (Integer) kind[0]) clicked. The Location kind maps the same way to "LocationTime" and "LocationRefresh".

I name the loop variable toggle rather than row. The class has a field called row, and row.row would read badly. The interval loop variable stays kind, since kind.row and kind.prefix read naturally. I call the second field prefix rather than key because it is never a preference name by itself; it is always joined with Time or Refresh.

Some comments go stale with this. The table header "(0: none)" no longer describes how a row without preview is written, so it becomes a plain description of the columns. The in-loop comment about "a 0 in the last column" is replaced by one that says rows built without a preview view carry 0 and have nothing to check. The comments about clicking twice, about the click going to the row, and about the interval passes remain true and stay untouched.

Nothing about what the tests assert changes. Every assertEquals keeps its message, expected value and actual value. Every performClick and idle call stays in the same order, and the loops still iterate the rows in the same order, so the state each later row depends on is the same. The helpers open, dialog and giveBack are not touched, and no other file refers to these private classes.

The point a reviewer should check is that each table entry keeps its values in the same position. The compiler now catches a String where an int id belongs, but it cannot catch two int ids swapped, such as row and box. I copy the ids column for column from the old arrays, and I check the four preview rows against the old fourth column: the seconds view, the date view, the days view and the weather layout.

@@ -73,6 +73,45 @@
 	 */
 	private Intent asked;
 
+	/**
+	 * One toggle row of the Settings screen: the row that is clicked, the box it flips, the
+	 * preference it stores and the preview view that shows or hides with it (0: none).
+	 */
+	private static final class Toggle
+	{
+		final int row;
+		final int box;
+		final String key;
+		final int preview;
+
+		Toggle(int row, int box, String key, int preview)
+		{
+			this.row = row;
+			this.box = box;
+			this.key = key;
+			this.preview = preview;
+		}
+
+		/** A row with no preview view to check. */
+		Toggle(int row, int box, String key)
+		{
+			this(row, box, key, 0);
+		}
+	}
+
+	/** A row that opens the interval dialog and the prefix of the preferences it stores. */
+	private static final class Interval
+	{
+		final int row;
+		final String prefix;
+
+		Interval(int row, String prefix)
+		{
+			this.row = row;
+			this.prefix = prefix;
+		}
+	}
+
 	@Test
 	public void fromTheClockEveryToggleRowFlipsStoresAndThePreviewFollows()
 	{
@@ -89,35 +128,35 @@
 		// turns false after destroy.
 		assertTrue(prefs.getBoolean("Settings", false));
 
-		// row, its box, the preference, the preview view that shows or hides with it (0: none)
-		Object[][] rows = {
-			{ R.id.id_ST_rl_clock_showseconds, R.id.id_ST_cb_ShowSeconds, "ShowSeconds", R.id.id_ST_tv_Digital_Clock_second },
-			{ R.id.id_ST_rl_clock_showdate, R.id.id_ST_cb_ShowDate, "ShowDate", R.id.id_ST_tv_date },
-			{ R.id.id_ST_rl_clock_showdays, R.id.id_ST_cb_ShowDays, "ShowDays", R.id.id_ST_tv_days },
-			{ R.id.id_ST_rl_showweather, R.id.id_ST_cb_ShowWeather, "ShowWeather", R.id.id_ST_ll_Weather },
-			{ R.id.id_ST_rl_alarm_captcha, R.id.id_ST_cb_alarm_captcha, "Captcha", 0 },
-			{ R.id.id_ST_rl_alarm_snooze, R.id.id_ST_cb_alarm_snooze, "Snooze", 0 },
-			{ R.id.id_ST_rl_AutoSnooze, R.id.id_ST_cb_AutoSnooze, "AutoSnooze", 0 },
-			{ R.id.id_ST_rl_alarm_vibration, R.id.id_ST_cb_alarm_vibration, "Vibration", 0 } };
+		// row, its box, the preference and, where there is one, the preview view
+		Toggle[] rows = {
+			new Toggle(R.id.id_ST_rl_clock_showseconds, R.id.id_ST_cb_ShowSeconds, "ShowSeconds", R.id.id_ST_tv_Digital_Clock_second),
+			new Toggle(R.id.id_ST_rl_clock_showdate, R.id.id_ST_cb_ShowDate, "ShowDate", R.id.id_ST_tv_date),
+			new Toggle(R.id.id_ST_rl_clock_showdays, R.id.id_ST_cb_ShowDays, "ShowDays", R.id.id_ST_tv_days),
+			new Toggle(R.id.id_ST_rl_showweather, R.id.id_ST_cb_ShowWeather, "ShowWeather", R.id.id_ST_ll_Weather),
+			new Toggle(R.id.id_ST_rl_alarm_captcha, R.id.id_ST_cb_alarm_captcha, "Captcha"),
+			new Toggle(R.id.id_ST_rl_alarm_snooze, R.id.id_ST_cb_alarm_snooze, "Snooze"),
+			new Toggle(R.id.id_ST_rl_AutoSnooze, R.id.id_ST_cb_AutoSnooze, "AutoSnooze"),
+			new Toggle(R.id.id_ST_rl_alarm_vibration, R.id.id_ST_cb_alarm_vibration, "Vibration") };
 		// Each row is clicked twice, first expecting false and then true, so every box must start
 		// ticked. The preference is read with the opposite default, so a missing key fails. For
 		// example, ShowSeconds starts ticked; the first click stores false and hides the seconds
 		// preview, and the second stores true and shows it again.
-		for (Object[] row : rows)
-		{
-			CheckBox cb = (CheckBox) s.findViewById((Integer) row[1]);
+		for (Toggle toggle : rows)
+		{
+			CheckBox cb = (CheckBox) s.findViewById(toggle.box);
 			for (boolean expected : new boolean[] { false, true })
 			{
-				assertEquals(row[2].toString(), !expected, cb.isChecked());
+				assertEquals(toggle.key, !expected, cb.isChecked());
 				// The click goes to the row, not the box; the row's handler is what flips the box
 				// and stores the value.
-				s.findViewById((Integer) row[0]).performClick();
+				s.findViewById(toggle.row).performClick();
 				idle();
-				assertEquals(row[2].toString(), expected, cb.isChecked());
-				assertEquals(row[2].toString(), expected, prefs.getBoolean(row[2].toString(), !expected));
-				// A 0 in the last column marks a row with no preview view to check.
-				if ((Integer) row[3] != 0)
-					assertEquals(row[2].toString(), expected ? View.VISIBLE : View.INVISIBLE, s.findViewById((Integer) row[3]).getVisibility());
+				assertEquals(toggle.key, expected, cb.isChecked());
+				assertEquals(toggle.key, expected, prefs.getBoolean(toggle.key, !expected));
+				// Rows built without a preview view carry 0 and have nothing to check.
+				if (toggle.preview != 0)
+					assertEquals(toggle.key, expected ? View.VISIBLE : View.INVISIBLE, s.findViewById(toggle.preview).getVisibility());
 			}
 		}
 		// Weather off also locks its controls; snooze off locks the snooze minutes row.
@@ -270,22 +309,22 @@
 		Settings s = open(null);
 		int[] buttons = { R.id.id_rb_halfhour, R.id.id_rb_onehour, R.id.id_rb_twohour, R.id.id_rb_sixhour, R.id.id_rb_tvelvehour, R.id.id_rb_twentyfourhour, R.id.id_rb_oneweek };
 		String[] minutes = { "30", "60", "120", "360", "720", "1440", "10080" };
-		Object[][] kinds = { { R.id.id_ST_rl_update_weathersettings, "Weather" }, { R.id.id_ST_rl_update_locationsettings, "Location" } };
-		for (Object[] kind : kinds)
+		Interval[] kinds = { new Interval(R.id.id_ST_rl_update_weathersettings, "Weather"), new Interval(R.id.id_ST_rl_update_locationsettings, "Location") };
+		for (Interval kind : kinds)
 		{
 			// Each dialog must show the interval stored by the previous pass checked, and half an
 			// hour the first time. For example, i = 2 expects one hour checked, then picks two
 			// hours and stores "120".
 			for (int i = 0; i < buttons.length; i++)
 			{
-				MyDialog d = dialog(s, (Integer) kind[0]);
-				assertEquals(kind[1] + "Time", i == 0 ? R.id.id_rb_halfhour : buttons[i - 1], ((RadioGroup) d.findViewById(R.id.id_rg_time)).getCheckedRadioButtonId());
+				MyDialog d = dialog(s, kind.row);
+				assertEquals(kind.prefix + "Time", i == 0 ? R.id.id_rb_halfhour : buttons[i - 1], ((RadioGroup) d.findViewById(R.id.id_rg_time)).getCheckedRadioButtonId());
 				d.findViewById(buttons[i]).performClick();
 				d.findViewById(R.id.id_bt_Time_Ok).performClick();
 				giveBack(s, d);
-				assertEquals(minutes[i], prefs.getString(kind[1] + "Time", ""));
+				assertEquals(minutes[i], prefs.getString(kind.prefix + "Time", ""));
 			}
-			MyDialog d = dialog(s, (Integer) kind[0]);
+			MyDialog d = dialog(s, kind.row);
 			assertTrue(checked(d, R.id.id_cb_AutoRefresh));
 			// Unticking automatic refresh disables the interval buttons. OK then finishes with
 			// result code 0 and no intent, yet the "Refresh" flag still ends up false, and the
@@ -296,9 +335,9 @@
 			assertEquals(0, shadowOf(d).getResultCode());
 			assertNull(shadowOf(d).getResultIntent());
 			giveBack(s, d);
-			assertFalse(prefs.getBoolean(kind[1] + "Refresh", true));
-			assertEquals("10080", prefs.getString(kind[1] + "Time", ""));
-			d = dialog(s, (Integer) kind[0]);
+			assertFalse(prefs.getBoolean(kind.prefix + "Refresh", true));
+			assertEquals("10080", prefs.getString(kind.prefix + "Time", ""));
+			d = dialog(s, kind.row);
 			assertFalse(checked(d, R.id.id_cb_AutoRefresh));
 			assertFalse(d.findViewById(R.id.id_rb_halfhour).isEnabled());
 		}
